The test helpers that drive screens fail badly when a step goes wrong. If a tap starts no screen, the test dies with a bare NullPointerException. If a tap opens no dialog, typing quietly goes into the previous, already closed dialog, so the wrong field may change without any error. A dialog without a text field, or a missing view, also ends in a NullPointerException.

Each of these cases should fail with a message that names the view tapped. Tests also need to press a button other than OK, such as Cancel, and to get hold of the dialog a tap opens.

Every screen-level test goes through these helpers, so their failure modes decide how readable a broken test is. Today `tap` clicks the view, asks the shadow for the next started activity and calls `next.getComponent()` straight away. If the click started nothing, `getNextStartedActivity()` gives null and the test ends with a NullPointerException inside the helper. The message says nothing about which view was tapped or what was expected. The same happens one step earlier when `findViewById(id)` finds no such view on that screen.

`type` has a worse problem because it can pass silently. It clicks, idles the looper and then takes `ShadowDialog.getLatestDialog()`, trusting that this is the dialog the click opened. The shadow remembers the last dialog shown, not the last one shown by this click. Take a test that first types "75 kg" into the pilots' weight and then taps a view whose listener opens nothing. The latest dialog is still the earlier weight dialog, already dismissed. The helper finds its EditText, writes the new text and clicks its positive button, which probably runs the old handler again. So the wrong value lands in the wrong place and the assertion that follows fails far from the cause, or it happens to pass. If the dialog has no EditText at all, `editText` returns null and `setText` throws a bare NullPointerException.

I want each of these cases to end in an assertion that names the view. For that I resolve the id to its resource entry name through the activity's resources, so the message says "imageView1" rather than a large integer. If the id has no entry, I catch `Resources.NotFoundException` and fall back to the number. A small private `click` looks the view up, asserts that it exists with the activity's simple name in the message, then performs the click. `tap` uses it and asserts the started intent is not null before the class name is compared, so the existing `assertEquals` on the class is untouched.

For dialogs I pull the "tap and get the dialog" step into its own helper, `open`, and `type` builds on it. The subtle part is deciding whether the click really produced a dialog. The obvious check, that the latest dialog is a different object from before the tap, would break screens that keep one AlertDialog and show it again; a caller like the weight field may well do that. So I note the latest dialog and whether it was showing before the click. The step fails only when, after the click, the latest dialog is that same object and it was already showing, or when there is no dialog at all, or when the result is not showing, or when it is not an AlertDialog. A reused dialog that was dismissed and is now shown again passes. A stale, dismissed dialog fails with "the dialog opened by X is not showing". I also assert it is an AlertDialog before the cast, so a plain Dialog gives a message instead of a ClassCastException.

Pressing the button gets its own helper, `press`, taking the button constant from DialogInterface. An AlertDialog's controller usually creates all three button views and hides the unused ones, so a non-null `getButton` proves nothing. I check that the button exists and that its visibility is VISIBLE, and that the dialog is still showing, before clicking and idling. Then `type` gains an overload taking the button, and the three-argument `type` forwards with BUTTON_POSITIVE. Calls like `Screens.type(c, R.id.txtAff_Wind_kts, "25 kt")` keep both their signature and their behaviour, but now fail loudly if the tap opens nothing. A test can also type a value and press BUTTON_NEGATIVE to check that cancelling leaves the screen unchanged, which no helper allows today.

I keep `latestDialog` as it is. Tests that click themselves and then idle rely on it returning whatever the shadow holds, and changing it would change what they get. `set`, `text`, `back`, `start` and `idle` do not touch dialogs or navigation in a way that fails obscurely, so they stay as they are. The EditText search stays depth-first and returns the first field it finds. Only its null result is now caught at the call site.

The edge cases are these. The first dialog of a test has no predecessor, so `before` is null and the sameness check cannot misfire. A dialog whose OK handler keeps it open for validation is still showing afterwards. A following `type` on another view opens a different dialog instance, so it passes. A following `type` on the same view is only rejected if the very same instance was already up before the tap. That is exactly the "nothing new happened" case.

New imports are `assertNotNull`, `assertTrue` and `assertFalse` from JUnit, plus `Button` and `Resources` from Android, all in libraries the file already uses. The tests that rest on these helpers should cover four things. A tap that starts no activity must fail with the view's name. A tap that opens no dialog after an earlier `type` must fail rather than reuse the old one. A dialog with only a message must report that it has no field. Typing and then pressing BUTTON_NEGATIVE must leave the field's text as it was. Existing callers must still pass unchanged.

@@ -1,15 +1,20 @@
 package com.pribetia.pierre.poidsetcentrage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +35,9 @@
 
     /** Taps view id in from and opens the screen it started, which must be of class to. */
     static <T extends Activity> T tap(Activity from, int id, Class<T> to) {
-        from.findViewById(id).performClick();
+        click(from, id);
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + name(from, id) + " started no screen", next);
         assertEquals(to.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(to, next).setup().get();
     }
@@ -45,11 +51,39 @@
 
     /** Taps view id in a, types text into the dialog it opens and presses OK. */
     static void type(Activity a, int id, String text) {
-        a.findViewById(id).performClick();
+        type(a, id, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps view id in a, types text into the dialog it opens and presses button, one of DialogInterface.BUTTON_*. */
+    static void type(Activity a, int id, String text, int button) {
+        AlertDialog d = open(a, id);
+        EditText field = editText(d.getWindow().getDecorView());
+        assertNotNull("the dialog opened by " + name(a, id) + " has no field to type into", field);
+        field.setText(text);
+        press(d, button);
+    }
+
+    /** Taps view id in a and returns the dialog it opens, which must be showing and not one already up before. */
+    static AlertDialog open(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(a, id);
         idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(d.getWindow().getDecorView()).setText(text);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + name(a, id) + " opened no dialog", d);
+        assertFalse("tapping " + name(a, id) + " opened no dialog", d == before && wasShowing);
+        assertTrue("the dialog opened by " + name(a, id) + " is not showing", d.isShowing());
+        assertTrue("the dialog opened by " + name(a, id) + " is not an AlertDialog", d instanceof AlertDialog);
+        return (AlertDialog) d;
+    }
+
+    /** Presses button of d, one of DialogInterface.BUTTON_*, and lets the screen settle. */
+    static void press(AlertDialog d, int button) {
+        assertTrue("the dialog is no longer showing", d.isShowing());
+        Button b = d.getButton(button);
+        assertNotNull("the dialog has no button " + button, b);
+        assertTrue("the dialog has no button " + button, b.getVisibility() == View.VISIBLE);
+        b.performClick();
         idle();
     }
 
@@ -71,6 +105,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void click(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " shows no view " + name(a, id), v);
+        v.performClick();
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     private static EditText editText(View v) {
         if (v instanceof EditText) return (EditText) v;
         if (v instanceof ViewGroup) {
